The clock-check methods that print "Time start！", "Time out!" or "Ok, well done!" (run, printClockStatus, printClockCheck, printClockReport and printClockResult) do not judge one moment. The else-if reads the clock again instead of reusing the reading the if just compared. If the clock ticks between those two reads, a call whose second reading equalled the start time prints "Ok, well done!" instead of "Time out!".

Both conditions in these five methods should compare the same single reading against the start time, so the message reflects one consistent observation. The travel-message methods are not part of this request and keep their behaviour. Their comments should say so accurately.

Each of the five well-done-message methods follows the same pattern. It stores startTime from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the if condition to test for a reading below startTime. If that fails, it calls it a third time inside the else-if to test for equality. The three messages are meant to describe how a second moment relates to the first, but two different moments are being compared.

That is the cause of the wrong answer. When the if's reading is not below startTime, the code decides "equal or later" using a fresh reading that may already have moved on. Suppose startTime is 7000, the if's reading is 7000 and the else-if's reading is 7001. Today the if fails (7000 is not below 7000), the else-if fails (7001 is not 7000), and the method prints "Ok, well done!". The moment actually examined by the if was equal to the start, so "Time out!" is the consistent answer. A clock adjusted backwards between the second and third reads can also produce odd combinations, with each condition seeing a different clock.

The fix is to take the second reading once into a local, now, right after startTime. Both the below-start test and the equal-start test then compare that one value. With the same example, now is 7000: the if fails, the else-if sees 7000 equal to 7000, and "Time out!" is printed. If now is 7001, both tests fail and "Ok, well done!" is printed, as before. If now is 6990 after a backwards adjustment, the if prints "Time start！" exactly as today, because that branch already used the second reading.

I considered wrapping the comparison in a shared helper that all five methods call. That would be a larger restructuring than the defect needs. It would also pull the travel-message methods toward the same helper, and those are outside this request. Keeping the fix local to each method body matches the file's style of self-contained, copy-shaped methods. It leaves every method name, message text and return type alone.

The travel-message methods (printTravelStatus, printTravelCheck and the rest) keep their three-reading sequence. Comments that compare against run have to be corrected. The comment at the top of printTravelStatus currently says its comparison is the same three-reading sequence as run. Once run takes only two readings that becomes false, so it has to say that the travel check still takes a third reading, unlike run. The comment in printClockCheck claims it shares run's logic "including the three separate clock readings", and that must be reworded around the single stored reading. The worked case in run talks about "a fresh reading of exactly 7000" for the timeout message. It needs to describe now being compared in both conditions. The note in run saying the start branch is reachable only when the clock is adjusted backwards between the two reads stays true, since there are now exactly two reads.

The edge cases are unchanged in kind. Equality can still happen whenever both reads fall in the same millisecond, and the start branch still needs a backwards adjustment. What disappears is the third case, where a tick between the two condition reads skips the timeout message. Nothing outside these methods changes. They have no fields and no parameters, and they still print exactly one of the same three lines to standard output.

A test cannot force particular clock values without changing how these methods obtain the time, and that is out of scope here. What it can pin down is that each of the five methods prints exactly one line, and that the line is one of "Time start！", "Time out!" or "Ok, well done!". Reviewing the bodies should confirm that each calls System.currentTimeMillis() exactly twice.

Callers see no signature or text changes. The only observable difference is that a call whose second reading matches the start now reliably reports "Time out!" rather than sometimes falling through to "Ok, well done!".

@@ -25,17 +25,18 @@
     @Override
     public void run()
     {
-    	// Worked case: startTime 7000; a reading below 7000 in the if prints the start message,
-    	// otherwise a fresh reading of exactly 7000 prints the timeout message, and anything later
-    	// prints the well done message.
+    	// Worked case: startTime 7000; the second reading now is compared in both conditions, so
+    	// now below 7000 prints the start message, now of exactly 7000 prints the timeout message,
+    	// and anything later prints the well done message.
     	long startTime = System.currentTimeMillis(); 
+    	long now = System.currentTimeMillis();
     	// Reachable only when the system clock is adjusted backwards between the two reads, since
     	// currentTimeMillis tracks wall time.
-    	if (System.currentTimeMillis()<startTime)
+    	if (now<startTime)
     	{
     		System.out.println("Time start！");
     	}
-    	else if (System.currentTimeMillis()==startTime)
+    	else if (now==startTime)
     	{	
     		System.out.println("Time out!");
     	}
@@ -47,8 +48,8 @@
     }    
 
     public void printTravelStatus() {
-        // Uses the travel text; the comparison is the same three-reading sequence as run, so only
-        // the printed words differ.
+        // Uses the travel text; unlike run, the else-if takes a third clock reading instead of
+        // reusing the second, so a tick between them moves the result to the forward message.
         long startTime = System.currentTimeMillis(); 
     	if (System.currentTimeMillis()<startTime)
     	{
@@ -67,11 +68,12 @@
 
     public void printClockStatus() {
     	long startTime = System.currentTimeMillis(); 
-    	if (System.currentTimeMillis()<startTime)
+    	long now = System.currentTimeMillis();
+    	if (now<startTime)
     	{
     		System.out.println("Time start！");
     	}
-    	else if (System.currentTimeMillis()==startTime)
+    	else if (now==startTime)
     	{	
     		System.out.println("Time out!");
     	}
@@ -316,14 +318,15 @@
     }
 
     public void printClockCheck() {
-    	// Same branch logic as run, including the three separate clock readings, so this method
-    	// and run print the same set of messages.
+    	// Same branch logic as run, comparing one stored second reading in both conditions, so
+    	// this method and run print the same set of messages.
     	long startTime = System.currentTimeMillis(); 
-    	if (System.currentTimeMillis()<startTime)
+    	long now = System.currentTimeMillis();
+    	if (now<startTime)
     	{
     		System.out.println("Time start！");
     	}
-    	else if (System.currentTimeMillis()==startTime)
+    	else if (now==startTime)
     	{	
     		System.out.println("Time out!");
     	}
@@ -336,11 +339,12 @@
 
     public void printClockReport() {
     	long startTime = System.currentTimeMillis(); 
-    	if (System.currentTimeMillis()<startTime)
+    	long now = System.currentTimeMillis();
+    	if (now<startTime)
     	{
     		System.out.println("Time start！");
     	}
-    	else if (System.currentTimeMillis()==startTime)
+    	else if (now==startTime)
     	{	
     		System.out.println("Time out!");
     	}
@@ -353,11 +357,12 @@
 
     public void printClockResult() {
     	long startTime = System.currentTimeMillis(); 
-    	if (System.currentTimeMillis()<startTime)
+    	long now = System.currentTimeMillis();
+    	if (now<startTime)
     	{
     		System.out.println("Time start！");
     	}
-    	else if (System.currentTimeMillis()==startTime)
+    	else if (now==startTime)
     	{	
     		System.out.println("Time out!");
     	}
